When ManifestUrlV2 is read from a streaming parser and a known key such as url holds an object instead of a string, the bad value is reported, but its inner keys are then read as if they belonged to the manifest url, and the rest of the real object can be lost. The tree path handles the same JSON correctly. A rejected value should cost only its own key, with both paths giving the same result. The recognised keys should also be spelled out once rather than once per path, so the two cannot drift apart. Results for well-formed input stay as they are.

Both parseInternal methods do the same job by hand. Each loops over the keys of one JSON object, switches on the name, writes one of four Builder slots and reports a JsonContractException without giving up on the remaining keys. The two switches carry the same four names and the same null rule, and the two catch blocks carry the same message. The difference that matters is what happens after a value has been refused, and there the streaming version is wrong.

In the tree version a refusal is harmless. The loop is driven by the iterator over node.fieldNames(), so whatever sits inside fieldNode has no influence on which key comes next. In the streaming version the loop is driven by the parser's position. The catch block reports the exception and falls through to parser.nextToken(). If the refused value is an object, the parser is most likely still on its opening token, because a string parser has no reason to walk into a structure it rejects. The next token is then the first key inside that nested object.

Take {"url": {"cdn": "a"}, "origin": "b"}. Under the present streaming lines url is refused and reported, and the following nextToken lands on the field name cdn inside the nested object. It matches the cdn case, so builder.cdn becomes "a". The token after that is the inner END_OBJECT, which JsonValidator.isInsideObject probably treats as the end of the manifest url. The loop stops, origin is never read, and the result has cdn present as "a" and the other three absent. The parser is also left in the middle of the outer object, which is bad for anyone who goes on reading from it.

The tree version gives a different answer for the same text: url is refused, cdn and cdnOrigin are missing, and origin is "b". That is plainly the intended reading, since the catch block's own message says parsing will try to continue. With the new streaming lines the refusal is reported and parser.skipChildren() then moves to the nested object's matching end token. The nextToken at the bottom of the loop reaches the origin key, and the result matches the tree version.

The default branch already uses skipChildren for exactly this purpose on unknown keys, so I am extending a rule the method has rather than inventing one. The call does nothing when the current token is not the start of an object or array, so a refused scalar behaves as it does today. With {"url": 7, "origin": "b"}, assuming the string parser refuses a number, the parser stays on the 7, the skip has no effect, and origin is still read as "b".

An alternative is to test fieldValueToken before calling the string parser and skip structures up front. I would then have to build a JsonContractException myself or drop the report, and either changes what ServiceTypesProxy receives. Letting the string parser refuse the value and cleaning up afterwards keeps the exception it raises. The one assumption is that it throws without advancing past the opening token. That is probably so, and is worth confirming against SimpleParsers.

I could stop at one added call in the catch block, but the cause is broader than that. The paths drifted because each holds its own full copy of the key list and the recovery. The next key would have to go into both switches, and forgetting one would give an object whose content depends on how it was read. I want one place that says which names are recognised and which slot each fills, leaving in each loop only what truly differs between a tree and a token stream.

For that I use a private enum, Key, with one constant per JSON name and an abstract store method that writes the matching Builder slot. An abstract method means a constant added without a slot does not compile. A switch on the constants inside a single method would be shorter, but a missing case there would silently do nothing. Lambdas or method references would be compact too, but nothing in these lines shows that the build accepts them, so constant bodies are the safer choice.

Lookup is a plain loop over four names, returning null for an unrecognised one. A map would be more machinery than four comparisons deserve. I keep the result of values() in a static field because each call to values() copies the array, and this lookup runs for every key of every object parsed. Matching stays exact and case-sensitive, as the string switch is now.

Evaluation order matters in key.store(builder, ...). The string parser runs while the argument is being evaluated, so if it throws, store is never entered and the slot keeps what it had. That is how the assignments behave today. It shows with a repeated key: for {"url": "a", "url": {"x": 1}} in the stream, url stays "a" after the second value is refused. The present streaming comment claims the slot stays unset, which is false in that case, so the new comment says it keeps its earlier value. An explicit null still stores null and bypasses the string parser on both paths.

The two string parser fields hold the same StringParser.INSTANCE, and the comment above them says as much. Once all four keys go through one call per path, a separate field for cdn has nothing left to express, so only mStringParser remains. Both fields are private, so no caller is affected. The report moves into a small helper shared by both paths, with its text kept word for word, because someone may be searching logs or metrics for it.

In the streaming catch block I report first and skip second. If the nested value is truncated or malformed, skipChildren can throw an IOException, and the refusal should already have been handed to ServiceTypesProxy by then. The method already declares IOException, so the signature is unchanged. Today the same broken input would most likely fail a little later, in one of the following nextToken calls.

As for callers, UrlsV2 builds a ManifestUrlV2.Parser from an ObjectMapper and hands it a JsonNode, so it goes through the tree path and gets what it gets today. The public Builder fields keep their names and types, and the enum is private. The only difference a caller can observe is on the streaming path, when a recognised key holds a structure: inner keys no longer leak into the slots, later keys are no longer lost, and the parser ends on the right closing token.

A test should feed the same text through both parse methods and require equal results. The cases I want pinned are a nested object under url with a recognised name inside it and a real key after it, an array of objects under cdn, a refused scalar, an unknown key holding a structure, an explicit null, and a repeated key whose second value is refused. For the streaming cases it should also check that the parser finishes on the END_OBJECT of the manifest url itself, by wrapping it in an outer object and reading a following sibling. The exception report should occur once per refused key, not once for each thing nested inside it.

@@ -4,7 +4,8 @@
  * inside a trace begun and ended on ServiceTypesProxy, write each recognised key into a mutable
  * Builder, and hand it to the private constructor, which wraps each slot in Optional. Unknown keys
  * are ignored and an explicit JSON null leaves a slot empty. A JsonContractException on one key is
- * reported to ServiceTypesProxy without stopping the rest of the parse.
+ * reported to ServiceTypesProxy without stopping the rest of the parse, and anything nested in the
+ * rejected value is passed over. The Key enum is the single list of recognised keys.
  */
 package com.amazon.urlvending;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Holds a manifest url, its cdn and its origins.  This class is immutable and thread-safe. */
 public class ManifestUrlV2 {
@@ -92,13 +94,62 @@
                 .toString();
     }
 
+    /**
+     * The JSON keys that are read, each tied to the {@link Builder} slot it fills. Both parse
+     * paths look their keys up here, so they always recognise the same ones.
+     */
+    private enum Key {
+        CDN("cdn") {
+            @Override
+            void store(final Builder builder, @Nullable final String value) {
+                builder.cdn = value;
+            }
+        },
+        CDN_ORIGIN("cdnOrigin") {
+            @Override
+            void store(final Builder builder, @Nullable final String value) {
+                builder.cdnOrigin = value;
+            }
+        },
+        URL("url") {
+            @Override
+            void store(final Builder builder, @Nullable final String value) {
+                builder.url = value;
+            }
+        },
+        ORIGIN("origin") {
+            @Override
+            void store(final Builder builder, @Nullable final String value) {
+                builder.origin = value;
+            }
+        };
+
+        /** Kept because every call to values() copies the array. */
+        private static final Key[] KEYS = values();
+
+        private final String mJsonName;
+
+        Key(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        abstract void store(final Builder builder, @Nullable final String value);
+
+        /** Returns the key with this exact JSON name, or null when it is not recognised. */
+        @Nullable
+        static Key fromJsonName(final String jsonName) {
+            for (final Key key : KEYS) {
+                if (key.mJsonName.equals(jsonName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     /** {@link ManifestUrlV2} parser.  This parser is thread-safe. */
     public static class Parser extends JacksonJsonParserBase<ManifestUrlV2> {
-        /**
-         * Both fields hold the same shared StringParser.INSTANCE, so cdn is parsed exactly like
-         * the other three keys.
-         */
-        private final SimpleParsers.StringParser mCdnParser = SimpleParsers.StringParser.INSTANCE;
+        /** Parses the value of every {@link Key}; all of them are plain strings. */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
@@ -136,6 +187,16 @@
             }
         }
 
+        /** Reports a value that was refused for one key; the caller carries on with the next key. */
+        private static void reportRejectedValue(
+                final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    ex,
+                    fieldName + " failed to parse when parsing " +
+                            ManifestUrlV2.class.getSimpleName() +
+                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private ManifestUrlV2 parseInternal(@Nonnull final JsonNode node)
                 throws IOException, JsonContractException {
@@ -149,46 +210,20 @@
                 final String fieldName = fieldNameItr.next();
                 final JsonNode fieldNode = node.get(fieldName);
 
+                final Key key = Key.fromJsonName(fieldName);
+                if (key == null) {
+                    // Unknown keys need no skipping here, since the whole tree is already read.
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "cdn":
-                            // JSON null becomes a null slot rather than going to the string
-                            // parser. Example: {"url": "a", "cdn": null, "foo": [1, 2]} gives url
-                            // present as "a" and cdn, cdnOrigin and origin absent, with foo
-                            // ignored.
-                            builder.cdn =
-                                    fieldNode.isNull() ? null : mCdnParser
-                                            .parse(fieldNode);
-                            break;
-                        case "cdnOrigin":
-                            builder.cdnOrigin =
-                                    fieldNode.isNull() ? null : mStringParser
-                                            .parse(fieldNode);
-                            break;
-                        case "url":
-                            builder.url =
-                                    fieldNode.isNull() ? null : mStringParser
-                                            .parse(fieldNode);
-                            break;
-                        case "origin":
-                            builder.origin =
-                                    fieldNode.isNull() ? null : mStringParser
-                                            .parse(fieldNode);
-                            break;
-                        // Unknown keys need no skipping in the tree path, since the whole tree is
-                        // already read.
-                        default:
-                            break;
-                    }
+                    // JSON null becomes a null slot rather than going to the string parser.
+                    // Example: {"url": "a", "cdn": null, "foo": [1, 2]} gives url present as "a"
+                    // and cdn, cdnOrigin and origin absent, with foo ignored.
+                    key.store(builder, fieldNode.isNull() ? null : mStringParser.parse(fieldNode));
                 } catch (final JsonContractException ex) {
                     // Catches only JsonContractException for this key: the slot keeps its earlier
-                    // value, the error is reported, and the loop goes on; any other exception ends
-                    // the parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex,
-                            fieldName + " failed to parse when parsing " +
-                                    ManifestUrlV2.class.getSimpleName() +
-                                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // value and the loop goes on; any other exception ends the parse.
+                    reportRejectedValue(fieldName, ex);
                 }
             }
 
@@ -209,47 +244,27 @@
                     // see the value token.
                     parser.nextToken();
                     final JsonToken fieldValueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "cdn":
-                                builder.cdn =
-                                        (fieldValueToken == JsonToken.VALUE_NULL) ? null : mCdnParser
-                                                .parse(parser);
-                                break;
-                            case "cdnOrigin":
-                                builder.cdnOrigin =
-                                        (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser
-                                                .parse(parser);
-                                break;
-                            case "url":
-                                builder.url =
-                                        (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser
-                                                .parse(parser);
-                                break;
-                            case "origin":
-                                builder.origin =
-                                        (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser
-                                                .parse(parser);
-                                break;
-                            // skipChildren moves past a nested object or array under an unknown
-                            // key to its matching end token, so its inner keys are not read as
-                            // keys of this object; a scalar needs no skip.
-                            default:
-                                // Unexpected, just skip.
-                                parser.skipChildren();
-                                break;
+                    final Key key = Key.fromJsonName(fieldName);
+                    if (key == null) {
+                        // Unexpected, just skip. skipChildren moves from the start of a nested
+                        // object or array to its matching end token, so its inner keys are not
+                        // read as keys of this object; on a scalar it does nothing.
+                        parser.skipChildren();
+                    } else {
+                        try {
+                            key.store(builder, (fieldValueToken == JsonToken.VALUE_NULL) ? null
+                                    : mStringParser.parse(parser));
+                        } catch (final JsonContractException ex) {
+                            // Same per-key recovery as the tree path: the slot keeps its earlier
+                            // value. A rejected object or array is skipped like an unknown one;
+                            // otherwise its inner keys would fill the slots of this object.
+                            reportRejectedValue(fieldName, ex);
+                            parser.skipChildren();
                         }
-                    } catch (final JsonContractException ex) {
-                        // Same per-key recovery as the tree path; the slot stays unset.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                                ex,
-                                fieldName + " failed to parse when parsing " +
-                                        ManifestUrlV2.class.getSimpleName() +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
-                // Steps past the current value; a VALUE_NULL needs only this step, because it is a
-                // single token.
+                // Steps past the current value, or past the end token of a skipped object or
+                // array; a VALUE_NULL needs only this step, because it is a single token.
                 token = parser.nextToken();
             }
             return new ManifestUrlV2(builder);
@@ -258,7 +273,7 @@
 
     public static class Builder {
         /**
-         * Public slots written directly by the parsers, where null means not set.
+         * Public slots that the parser fills through {@link Key}, where null means not set.
          */
         public String cdn;
         public String cdnOrigin;
